The show/hide label on the change-password screen forgets its choice whenever the activity is recreated, for example after a screen rotation. If a user switches to visible input and then rotates the device, the typed text comes back but the fields are masked again. The label then offers the wrong next step, and the user has to tap it again. The chosen visibility mode should survive configuration changes, so all three fields and the label come back exactly as the user left them. The first launch should not change: fields start masked.

The activity keeps a single boolean, passwordVisible, that starts false. togglePasswordVisibility flips it and then sets the label text and the input type of the old, new and confirm fields in one if/else. A true flag gives "***" on the label and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD on all three fields. A false flag gives "ABC" and TYPE_TEXT_VARIATION_PASSWORD. That is the only place the flag or the input types are touched after the layout is inflated.

The gap is in the lifecycle. onCreate inflates the layout and wires the listeners, but it never looks at savedInstanceState, and the activity has no onSaveInstanceState override. On rotation the framework destroys the activity and builds a new one. passwordVisible goes back to false, and the fields and label return to whatever the layout declares, which is probably masked with the "ABC" label. The EditText widgets restore their own text, but an EditText's saved state does not carry a programmatically set input type. Take a user who tapped the label once (flag true, fields visible, label "***") and then rotates. Today they get flag false and masked fields, with their typed text intact. With the new code the flag is saved as true and read back in onCreate. The visible input types and the "***" label are applied again, so the screen looks as it did before the rotation.

To make that possible I split the toggle in two. togglePasswordVisibility keeps its name and behaviour: it flips the flag and then calls a new private applyPasswordVisibility. That method holds the existing if/else unchanged and only reads the flag. The visibility click listener keeps calling togglePasswordVisibility exactly as before, so it is unaffected. Restoring state can reuse the same input-type and label logic without flipping anything. The other option the code suggests is to call togglePasswordVisibility from onCreate when the saved flag is true. That works only by accident of starting from false, and it reads as a user action, so I prefer a method that applies the current state.

The flag is stored under a private string key in onSaveInstanceState, after calling super so the framework's own view state is still written. In onCreate, after the views are found, a non-null savedInstanceState supplies the flag through getBoolean with a default of false. applyPasswordVisibility is called only when the restored value is true. If the restored value is false, the fields are already in the layout's initial masked state, which is the same state a fresh launch shows with a false flag. Leaving them alone keeps the restored-false path identical to what happens today.

The order inside onCreate matters. The restore has to run after the findViewById calls, because applyPasswordVisibility dereferences visibilityText and all three EditTexts. Running it there is still early enough. The activity's onRestoreInstanceState, which puts the typed text back into the fields, runs after onCreate. So setting the input type first and letting the text arrive afterwards leaves the text in place.

For edge cases: a first launch has a null bundle, so nothing changes and the flag stays false. Process death followed by recreation goes through the same bundle, so the mode survives that as well. Several rotations in a row each save whatever the flag currently is. Tapping the label after a restore flips from the restored value, not from false, so the label and the fields keep agreeing with each other.

The Javadoc above togglePasswordVisibility says the toggle resets all three fields together and that the label follows. That remains true. I extend it to say that the chosen mode survives a configuration change, and I give the new private method its own short comment saying it applies the flag without changing it. Nothing else in the class refers to the flag. submitChange and the three bus handlers are untouched.

A test should start the activity, toggle once, and recreate it, for instance with a scenario's recreate call. It should then check that all three fields report the visible-password input type and that the label reads "***". It should also check that a second toggle after recreation returns to the masked type with "ABC". A fresh launch should still show the masked state.

@@ -31,6 +31,8 @@
 	private TextView visibilityText;
 
 	private boolean passwordVisible = false;
+
+	private static final String STATE_PASSWORD_VISIBLE = "password_visible";
 
 	/**
 	 * Each field is trimmed before checking. The first empty field, or a new password that differs
@@ -71,11 +73,19 @@
 
 	/**
 	 * Every toggle flips the flag and resets the input type of all three fields together, so they
-	 * always share one mode. The label text changes to match.
+	 * always share one mode. The label text changes to match. The chosen mode survives a
+	 * configuration change such as rotation.
 	 */
 	final void togglePasswordVisibility() {
 		passwordVisible = !passwordVisible;
+		applyPasswordVisibility();
+	}
 
+	/**
+	 * Sets the label and the input type of all three fields from the current flag, without
+	 * changing the flag itself.
+	 */
+	private void applyPasswordVisibility() {
 		if (passwordVisible) {
 			visibilityText.setText("***");
 			oldPasswordEdit
@@ -156,6 +166,15 @@
 		visibilityText = (TextView) findViewById(R.id.visibility_text);
 		submitButton = findViewById(R.id.button);
 
+		// Fields start masked from the layout, so only a restored visible mode needs applying.
+		if (savedInstanceState != null) {
+			passwordVisible = savedInstanceState.getBoolean(
+					STATE_PASSWORD_VISIBLE, false);
+			if (passwordVisible) {
+				applyPasswordVisibility();
+			}
+		}
+
 		visibilityText.setOnClickListener(new ChangePasswordVisibilityClickListener(
 				this));
 
@@ -166,4 +185,10 @@
 				this));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+	}
+
 }
